When the model changes, the overlay only redraws. It keeps the cell state and highlight it read at the last setIndex call. After a digit is committed, or the cell turns ORIGINAL or SOLVED, the overlay draws in a stale font and still accepts touches it should refuse. It should follow the model whenever it reports a change.

setIndex is the only place that reads the cell's digit state and highlight from the grid view into _state and _highlighted. stateChanged, which the model calls on every change, only clears _oldDigit and posts a redraw. Both fields therefore keep whatever they held when the index was last set.

Both fields matter. drawOverlay picks the typeface and colour from _state.getFontStyle() and from _highlighted. onTouchEvent refuses edits when _state is ORIGINAL or SOLVED. Take an empty cell, where setIndex stored UNSET. The player drags to 5 and releases, and the model records 5 as SET. Today _state stays UNSET, so the next draw uses UNSET's font style instead of the one the grid now reports for 5. Worse, if the model later marks that cell SOLVED, the overlay still treats it as editable. A release would then write a SET digit over a solved cell.

I want to read the same values again in stateChanged. Copying the branch would leave two versions to drift apart, so I move the state-and-highlight part of setIndex into a private helper. It takes the digit the grid holds at the current index and reports whether anything differed. setIndex uses that result together with its own _newDigit comparison to decide whether to invalidate, exactly as before. The grid view is still fetched first, so the listener registration still happens on the first call. stateChanged calls the helper only when _index is not -1, then keeps its existing _oldDigit reset and its redraw through the handler. It does not invalidate directly, because the model probably may call it off the UI thread.

The helper does not touch _newDigit. During ACTION_UP, the model fires stateChanged from highlightCell or removeCellHighlight before setCellDigitState runs. At that moment the grid still holds the old digit. If the helper replaced _newDigit, the commit would write the old digit back. Because it does not, the dragged digit is committed. A model change from elsewhere during a press can reset _highlighted mid-blink, which I accept. A test should check that after a release the overlay's state matches the model, and that a cell the model turns SOLVED refuses further touches.

@@ -117,24 +117,8 @@
    */
   public void setIndex(int index) {
     _index = index;
-    GridView gridView = this.getGridView();
-    Digit digit = gridView.indexToDigit(index);
-    CellDigitState state;
-    boolean highlighted;
-    if (digit == null) {
-      state = CellDigitState.UNSET;
-      highlighted = false;
-    }
-    else {
-      state = gridView.indexToCellDigitState(index, digit);
-      highlighted = gridView.indexToCellHighlight(index);
-    }
-    boolean changed = false;
-    if (state != _state || highlighted != _highlighted) {
-      _state = state;
-      _highlighted = highlighted;
-      changed = true;
-    }
+    Digit digit = this.getGridView().indexToDigit(index);
+    boolean changed = this.refreshState(digit);
     if (_newDigit != digit) {
       _newDigit = digit;
       changed = true;
@@ -457,10 +441,39 @@
   }
 
   /**
-   * Called by the model. Clearing _oldDigit makes the next draw take the changed-digit branch, and
-   * the redraw is posted through the same handler the blink thread uses.
+   * Reads the state and highlight for the current index from the grid view, given the digit the
+   * grid holds there; an empty cell counts as UNSET and not highlighted. Returns whether either
+   * differs from what was held. _newDigit is left alone.
+   */
+  private boolean refreshState(Digit digit) {
+    GridView gridView = this.getGridView();
+    CellDigitState state;
+    boolean highlighted;
+    if (digit == null) {
+      state = CellDigitState.UNSET;
+      highlighted = false;
+    }
+    else {
+      state = gridView.indexToCellDigitState(_index, digit);
+      highlighted = gridView.indexToCellHighlight(_index);
+    }
+    if (state != _state || highlighted != _highlighted) {
+      _state = state;
+      _highlighted = highlighted;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called by the model. The state and highlight are read again for the current index, so drawing
+   * and touch handling follow the model. Clearing _oldDigit makes the next draw take the
+   * changed-digit branch, and the redraw is posted through the same handler the blink thread uses.
    */
   public void stateChanged() {
+    if (_index != -1) {
+      this.refreshState(this.getGridView().indexToDigit(_index));
+    }
     _oldDigit = null;
     _invalidateHandler.sendEmptyMessage(0);
   }
